Users whose role is neither "Parrain" nor "Evendeur" see each product's plain price on a line labelled "Commission". They earn no commission, so the row misreports what the number is and could make them think they are owed that amount. Those rows should label the amount as the price, while Parrain and Evendeur rows keep their commission lines exactly as today.

Today the bind step picks the amount from the signed-in role. "Parrain" gets getCxParrainSpecial, "Evendeur" gets getCxVendeur, and every other role falls through to getPrix. All three branches put the same "Commission: " prefix in front of the number. The comment above the branch even says other roles see "the plain price", so the fallback amount is intended. What is wrong is the label: a price is shown as a commission. The figure is real data, but the text around it tells the user something false about it.

Take a product with prix 5000 and a user whose role is some third value. The row now reads "Commission: 5000 Fcfa". It should read "Prix: 5000 Fcfa". For an Evendeur on a product whose cxVendeur is 300, the row reads "Commission: 300 Fcfa" before and after the change, and the Parrain branch is likewise unchanged. The French "Prix" matches the French labels and the Fcfa currency already used in this screen.

I could change only the string in the else branch, but the three-way chain also reads Prevalent.onlineUsers.getRole() twice. The choice of label is part of the same decision as the choice of amount. So I move the whole decision into a small private method that reads the role once and returns the finished line, and the bind step just sets it on tv_commission. That keeps onBindViewHolder short and puts the rule "only these two roles earn a commission" in one named place. Moving it to the constructor or caching the role is not worth it. The role can change between binds if the user session changes, and reading it on each bind, as now, keeps the rows current. The method stays private, so the constructor and the public members MainPromo uses are untouched.

The edge cases stay as they were. The role string is compared with equals on the role value, just as before, so a missing onlineUsers or a null role still fails the same way as today. The class comment already states that precondition. Matching is still exact and case-sensitive. I am deliberately not loosening it, because the role values probably come from stored user records and a looser match could pull other roles into a commission branch. The file header describes rows as showing "a commission amount chosen by the signed-in user's role", and the inline comment above the branch needs the same correction. I update both so they say other roles see the price under its own label.

A test would bind a row once per role against a product with distinct prix, cxVendeur and cxParrainSpecial values. It should check that Parrain and Evendeur rows get "Commission: " plus their own field plus " Fcfa", and that any other role gets "Prix: " plus prix plus " Fcfa". It should also check that rebinding a recycled holder under a different role replaces the text.

@@ -1,6 +1,7 @@
 /*
- * Lists products with a Glide-loaded thumbnail and a commission amount chosen by the signed-in
- * user's role. A click on the row opens MainProduitDetail with the Produit attached as an intent
+ * Lists products with a Glide-loaded thumbnail and an amount chosen by the signed-in user's role:
+ * a commission for roles that earn one, otherwise the price, labelled as such. A click on the row
+ * opens MainProduitDetail with the Produit attached as an intent
  * extra. Prevalent.onlineUsers must be set before binding, because each row reads its role.
  */
 package com.ixreto.evendeur.adapter;
@@ -52,16 +53,11 @@
         // it.
         Glide.with(mContext).load(produit.getThumb()).into(holder.iv_image);
 
-        // The role picks the field to show: "Parrain" uses getCxParrainSpecial, "Evendeur" uses
-        // getCxVendeur, and any other role uses the plain price. For example, an Evendeur row
-        // reads "Commission: " plus cxVendeur plus " Fcfa".
-        if (Prevalent.onlineUsers.getRole().equals("Parrain")) {
-            holder.tv_commission.setText("Commission: "+produit.getCxParrainSpecial()+" Fcfa");
-        } else if(Prevalent.onlineUsers.getRole().equals("Evendeur")) {
-            holder.tv_commission.setText("Commission: "+produit.getCxVendeur()+" Fcfa");
-        } else {
-            holder.tv_commission.setText("Commission: "+produit.getPrix()+" Fcfa");
-        }
+        // The role picks what the row shows: "Parrain" sees the commission from
+        // getCxParrainSpecial, "Evendeur" the commission from getCxVendeur. Any other role earns no
+        // commission, so the row shows the plain price under a "Prix" label instead. For example,
+        // an Evendeur row reads "Commission: " plus cxVendeur plus " Fcfa".
+        holder.tv_commission.setText(montantPourRole(produit));
 
 
         // Set again on each bind, so the captured produit always matches the row's current
@@ -79,6 +75,18 @@
 
     }
 
+
+    // Builds the amount line for the signed-in user's role. Only "Parrain" and "Evendeur" earn a
+    // commission on a sale; other roles see the price, labelled as such.
+    private String montantPourRole(Produit produit) {
+        String role = Prevalent.onlineUsers.getRole();
+        if (role.equals("Parrain")) {
+            return "Commission: "+produit.getCxParrainSpecial()+" Fcfa";
+        } else if (role.equals("Evendeur")) {
+            return "Commission: "+produit.getCxVendeur()+" Fcfa";
+        }
+        return "Prix: "+produit.getPrix()+" Fcfa";
+    }
 
     @Override
     public int getItemCount() {
